The statistics ViewPager always shows two tabs: the driving style score first, then the travel statistics. There is no way to open the statistics screen with only the travel statistics, for example for a car where a driving style score makes no sense or is not offered. A caller has to live with a tab it does not want. I want the adapter to be able to leave out the driving style page on request, so that travel statistics are then the only tab. I also want callers to be able to find which position that tab ends up at. Existing callers must keep the two-tab layout unchanged.

Today the adapter has a fixed shape. getCount returns 2. getItem switches on the raw position: position 0 is a StatisticheComeGuidoFragment and anything else is a StatisticheViewPagerWrapper. getPageTitle uses the same positions, 0 for STILE_DI_GUIDA_TITLE and 1 for STATISTICHE_TITLE. The only inputs are the FragmentManager, the response and the AutoModel, so nothing a caller passes can change which pages exist. The driving style page is always there and always first.

The need is a switch that drops that page. When it is dropped, the travel statistics page has to move to position 0 and get its own title there. It must not be shown under the driving style title, and the ViewPager must not show an empty second slot.

I add a boolean field, mostraStileDiGuida, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The fragment calls that constructor twice, once with the response and once with null. Both calls keep compiling and keep getting exactly two pages in the same order. Nothing about the bundle changes. getStatisticheBundle still puts the response, which may be null, and the AutoModel under their class simple names, so the page fragments read their arguments as before.

To cope with the missing page, I could give getItem and getPageTitle separate branches that check the flag. That would duplicate the page order in two places, and they would drift apart. Instead I map the ViewPager position to a logical page once, in a private getPaginaLogica. With the flag on it returns the position unchanged. With the flag off it returns position + 1. Both switches then run on the logical page, and their case labels keep their current meaning: 0 is driving style, 1 is travel statistics. The existing switch bodies stay as they are, and the page order is still written down in just one place, the case labels.

There is one detail in getPageTitle. The default branch builds "Tab " plus the position. I keep the raw position there, not the logical page, because the label is meant to describe the slot in the pager. That branch is only reached for positions at or beyond getCount. So its comment, which says it is unreachable "while getCount returns 2", has to be reworded. The count is no longer always 2, but the branch is still unreachable for every valid position.

getCount becomes mostraStileDiGuida ? 2 : 1. Its comment currently says getItem, getPageTitle and the page-selection logging in the fragment all assume positions 0 and 1. That is still true with the default constructor, but it becomes false once the page is hidden. The fragment's page-selection logging probably keys on position 1 meaning travel statistics. So I add a public getPosizioneStatistiche that returns 1 or 0 depending on the flag, and I point the comment at it. That way a caller that hides the page has a way to ask where the travel statistics landed, instead of hard-coding a number. I do not change the fragment itself here. Today it only uses the default constructor, so its assumptions still hold.

The file's header comment also describes the page set as two fixed pages with position 0 always StatisticheComeGuidoFragment. I update it to say that this is the default, and that with the driving style page turned off only the wrapper remains, at position 0. The new constructor, getPaginaLogica and getPosizioneStatistiche get short Italian comments to match the existing class Javadoc.

Here are two examples. With the three-argument constructor, as the fragment calls it today, getCount is 2. Position 0 gives a StatisticheComeGuidoFragment titled "Punteggio stile di guida". Position 1 gives a StatisticheViewPagerWrapper titled "Statistiche di viaggio". getPosizioneStatistiche returns 1. That is identical to the present behaviour. With the new constructor and false, getCount is 1. Position 0 maps to logical page 1, so getItem returns a StatisticheViewPagerWrapper, getPageTitle returns "Statistiche di viaggio", and getPosizioneStatistiche returns 0. Under the present code, position 0 can only ever be the driving style fragment.

There are edge cases. If something asks for position 1 while the page is hidden, which the ViewPager should not do with a count of 1, the logical page is 2. getItem then falls into the default branch and returns a wrapper, and the title is "Tab 1". That is harmless and matches how out-of-range positions are treated now. The flag is fixed at construction, which fits how the fragment already works: it builds a fresh adapter each time rather than mutating one. So there is no need to handle notifyDataSetChanged or item ids changing under a live pager. Item ids stay the positions. That is fine, because a differently configured adapter is always a new instance.

A test should cover a few things. The default constructor must still give a count of 2, the two titles in their current order and the two fragment classes at positions 0 and 1. With the flag off, the count must be 1, and position 0 must give the wrapper class and the travel statistics title. getPosizioneStatistiche must return 1 and 0 for the two settings. The bundle on each fragment should still carry the response and AutoModel under their simple-name keys, including a null response.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two statistics pages for StatisticheTableLayoutFragment's ViewPager. Position 0 is
- * StatisticheComeGuidoFragment and any other position is StatisticheViewPagerWrapper. Each page
- * receives a bundle holding the same response, possibly null, and the AutoModel, keyed by class
- * simple names. Tab titles follow the same position order.
+ * Supplies the statistics pages for StatisticheTableLayoutFragment's ViewPager. By default there are
+ * two: position 0 is StatisticheComeGuidoFragment and any other position is
+ * StatisticheViewPagerWrapper. When the driving style page is turned off through the constructor,
+ * only StatisticheViewPagerWrapper is left, at position 0. Each page receives a bundle holding the
+ * same response, possibly null, and the AutoModel, keyed by class simple names. Tab titles follow
+ * the same page order.
  */
 package it.pellatec.myangel.auto.components.statistiche;
 
@@ -27,17 +29,27 @@
     private Logger log = Logger.getIntance(StatisticheViewPagerAdapter.class);
     private StatisticheResponse serviceResponse;
     private AutoModel currentAutoModel;
+    private boolean mostraStileDiGuida;
 
     public StatisticheViewPagerAdapter(FragmentManager fm,StatisticheResponse obj,AutoModel model) {
+        this(fm,obj,model,true);
+    }
+
+    /**
+     * Come il costruttore base, ma permette di nascondere la pagina del punteggio stile di guida.
+     * Con mostraStileDiGuida a false il ViewPager mostra solo le statistiche di viaggio.
+     */
+    public StatisticheViewPagerAdapter(FragmentManager fm,StatisticheResponse obj,AutoModel model,boolean mostraStileDiGuida) {
         super(fm);
         this.serviceResponse = obj;
         this.currentAutoModel = model;
+        this.mostraStileDiGuida = mostraStileDiGuida;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment frag;
-        switch (position){
+        switch (getPaginaLogica(position)){
 
             case 0:
                 frag = new StatisticheComeGuidoFragment();
@@ -56,7 +68,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
+        switch (getPaginaLogica(position)){
 
             case 0:
                 return STILE_DI_GUIDA_TITLE;
@@ -64,7 +76,7 @@
                 return STATISTICHE_TITLE;
 
             default:
-                // Not reached while getCount returns 2; it only labels positions beyond the two
+                // Not reached for positions below getCount; it only labels positions beyond the
                 // known pages.
                 return "Tab " + String.valueOf(position);
         }
@@ -80,10 +92,27 @@
         return obj;
     }
 
+    /**
+     * Converte la posizione nel ViewPager nella pagina logica: 0 stile di guida, 1 statistiche di
+     * viaggio. Se la pagina stile di guida e' nascosta, ogni posizione scala di uno.
+     */
+    private int getPaginaLogica(int position){
+        return mostraStileDiGuida ? position : position + 1;
+    }
+
+    /**
+     * Restituisce la posizione della pagina statistiche di viaggio nel ViewPager corrente.
+     */
+    public int getPosizioneStatistiche(){
+        return mostraStileDiGuida ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at two pages. getItem, getPageTitle and the page-selection logging in
-        // StatisticheTableLayoutFragment all assume positions 0 and 1.
-        return 2;
+        // Two pages by default, one when the driving style page is hidden. getItem and
+        // getPageTitle map positions through getPaginaLogica; position-based logic in callers,
+        // such as the page-selection logging in StatisticheTableLayoutFragment, should use
+        // getPosizioneStatistiche rather than assume position 1 when the page can be hidden.
+        return mostraStileDiGuida ? 2 : 1;
     }
 }
